On Android P and later, some GIFs in MediaView never play or show the wrong picture, because everything depends on a cache file named from the url. Urls whose last segment has no extension lose their final character, so different GIFs can share one file, and a url ending in a slash throws. With no cache directory nothing is decoded, and a failed write or a damaged cached file ends in an error although the bytes have just been fetched. A fetched GIF should display in all these cases, and urls with an extension should keep their present cache names.

On P and later, cacheMediaStream treats the cache file as the only route to a drawable. The fetched bytes arrive in a ByteArrayInputStream, but the decode reads only from f. If f is null, wrongly named, missing after a failed write or damaged, good bytes in memory go to waste. The branch below P has no such dependence, since Movie.decodeStream works on the stream itself.

The naming fault is in the end index passed to url.substring. When there is no dot in the last segment, the end is url.length() - 1, which cuts off a real character. Last segments 12345 and 12346 both become 1234. Because an existing file is reused as is, the second GIF then decodes the first one's file. With url.length() as the end, the names are 12345 and 12346 and the two stay apart. A segment such as cat.gif gives cat both before and after, so cached files for ordinary urls remain valid.

The same index causes two sharper failures. For a url ending in a slash, nameStart equals the length, so the end lies one before the start and substring throws StringIndexOutOfBoundsException, which is not the IOException the method declares. For a one-character segment such as a, the name is empty and f is the cache directory itself; it exists, so nothing is written, and decoding a directory fails. With the full length, the segment a keeps its name and the trailing slash gives an empty name. I then set f to null when it turns out to be a directory, which also covers a segment of two dots, whose name comes out as a single dot.

That leaves the question of what to do when there is no file. I could invent a name, for example from a hash of the url, but that would not help when the cache directory is absent or the disk is full. Decoding from memory covers all of them with one path: ImageDecoder accepts a ByteBuffer from P on, exactly the level this branch requires. So the file stays the first choice, and the bytes are used whenever it yields no drawable.

The file decode therefore gets its own catch for IOException. It is reached when the write failed and the partial file is gone, and also when an older file is empty or cut short, perhaps because the process died while writing. Today such a file fails on every later attempt, because its mere existence prevents a new write. Deleting it in the catch lets the next load of that url store a fresh copy. The directory check matters here too, since I do not want that delete to act on a directory.

The stream may have been consumed and closed by the write attempt. For a ByteArrayInputStream that is harmless: close has no effect and reset returns to the start unless someone has set a mark. After the reset, available gives the full remaining count, so one read fills the array. If the bytes themselves are not an image, the memory decode throws an IOException just as the file decode does now, and host.gifDrawable is assigned only after a success. The one new exception path is a missing cache directory, or a url without a separator, combined with bad bytes, where the method used to return silently; the signature already allows it.

MediaViewMessageHandler checks gifDrawable for AnimatedImageDrawable, and a GIF decoded from a buffer gives that type as well, so playback should not care about the source. Extensionless urls do get new file names, so their old truncated files are orphaned, and a url that really ends in 1234 could still pick up such a leftover until the cache is cleared. It still has to be checked that no other code rebuilds the truncated name.

Tests on P or later should pin down that segments 12345 and 12346 give two files and two different drawables, that cat.gif still maps to cat, and that a trailing slash yields a drawable instead of an exception. Another should place an empty file under the expected name and expect a drawable, with the bad file gone afterwards. Undecodable bytes should still end in an IOException with gifDrawable untouched.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -169,8 +170,10 @@
 
     /**
      * Below P the stream is decoded straight into host.gifMovie. On P and later the bytes are
-     * written to a cache file named after the url's last path segment, and the file is decoded
-     * into host.gifDrawable.
+     * written to a cache file named after the url's last path segment, without its extension if it
+     * has one, and the file is decoded into host.gifDrawable. When no cache file can be named,
+     * written or decoded, the fetched bytes are decoded from memory instead. An IOException means
+     * that the bytes themselves could not be decoded.
      */
     public static void cacheMediaStream(MediaView host, String url, ByteArrayInputStream stream) throws IOException {
         Handler handler = ThreadUtils.mainHandler;
@@ -183,14 +186,20 @@
                 int dotIndex = url.lastIndexOf(".");
                 String imageFileName =
                         url.substring(nameStart,
-                                dotIndex >= nameStart ? dotIndex : (url.length() - 1));
+                                dotIndex >= nameStart ? dotIndex : url.length());
                 f = new File(imageCacheDirPath + File.separator + imageFileName);
-            }
-            // f stays null when there is no cache directory or the url has no separator; nothing
-            // is decoded then and host.gifDrawable keeps its previous value.
+                // An empty name, as from a url that ends with a separator, or a name of "." points
+                // at the cache directory itself, which can be neither written nor decoded.
+                if (f.isDirectory()) {
+                    f = null;
+                }
+            }
+            // f is null when there is no cache directory or the url gives no usable file name; the
+            // bytes are then decoded from memory below.
+            Drawable decoded = null;
             if (f != null) {
                 // An existing file is reused as is. A failed write deletes the partial file here,
-                // and the decode below can still throw an IOException to the caller.
+                // and the decode below then falls back to the bytes in memory.
                 if (!f.exists()) {
                     String imagePath = f.getAbsolutePath();
                     FileOutputStream os = null;
@@ -210,9 +219,24 @@
                         IoUtils.closeQuietly(stream);
                     }
                 }
-                ImageDecoder.Source source = ImageDecoder.createSource(f);
-                host.gifDrawable = ImageDecoder.decodeDrawable(source);
-            }
+                try {
+                    ImageDecoder.Source source = ImageDecoder.createSource(f);
+                    decoded = ImageDecoder.decodeDrawable(source);
+                } catch (IOException e) {
+                    // The file is missing after a failed write, or it is damaged. A damaged file
+                    // is removed so that the next load can store a fresh copy.
+                    f.delete();
+                }
+            }
+            if (decoded == null) {
+                // The write above may have consumed and closed the stream; closing has no effect
+                // on a ByteArrayInputStream, so it can still be rewound and read in full.
+                stream.reset();
+                byte[] bytes = new byte[stream.available()];
+                stream.read(bytes, 0, bytes.length);
+                decoded = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)));
+            }
+            host.gifDrawable = decoded;
         } else {
             host.gifMovie = Movie.decodeStream(stream);
         }
